Changing the logged-in user's state from a background thread is unreliable. A user edit made there can bring back a user who has logged out in the meantime. A logout from there clears the user and the account in two separate steps, and an account update from there throws. All three should be safe from any thread. A logout must stay a logout, with user and account cleared together, and a late edit must be dropped if its user has since been replaced. Calls made on the main thread should keep behaving as they do now.

The weak point is what happens between a call on a background thread and the moment its work reaches the main thread. `setLogin` receives a `UserInfo?`, and off the main thread it posts the assignment to `userInfoLive.value` through `runMian`. `changUserInfo` runs `action` on the current user and then calls `setLogin(getUserInfo())`. The argument is evaluated on the calling thread, so the posted block carries a reference to whoever was logged in at that time and assigns it without checking again.

Take a user A with the nickname "Ann". A worker thread calls `changUserInfo` to set the nickname to "Bea", and `setLogin` posts the assignment of A. Before that block runs, the main thread calls `setLogin(null)`, so `userInfoLive` holds `null` and the account is reset. Then the posted block runs and stores A again, which undoes the logout. The same happens when a worker thread calls `setLogin(null)` and then `changUserInfo`: the logout is only posted, so `getUserInfo()` still returns A, and A is posted after the `null`. With the new lines, `republish` reaches the main thread, compares `getUserInfo()` with A by identity, finds `null` and does nothing.

The second problem is inside `setLogin` itself. On a background logout it posts the user assignment and `updateUserAccount(null)` as two blocks. Other main-thread work can run between them and see no user next to the old account. A login that lands in that gap is worse, because the second block then resets an account that may already belong to the new user. I want one posted block that does both, so the function posts a call to itself and returns. On the main thread it assigns the user first and then resets the account, which is the order it already has there.

The third case is `updateUserAccount`. Its comment says it must run on the main thread because it calls `LiveData.setValue`, which throws elsewhere, while `setLogin` switches threads for its callers. I give it the same guard at the top. Because the whole function is posted, the comparison with the stored account also happens on the main thread, against the value that is current then. The rule about which beans are published does not change.

For `changUserInfo` I considered posting `action` as well, so that it would always run against the latest user. That would change something callers can notice today: `action` runs immediately on the calling thread, so a background caller that reads a field straight afterwards gets the new value. `ChangeNicknameAc` uses this function, and I prefer not to change when its lambda runs. So `action` stays synchronous, and only the publishing step gains a check.

The check uses `===` and not a comparison of `uid`. If a fresh `UserInfo` for the same person has been set in the meantime, publishing the older object would overwrite newer data, so the older one should lose. The cost is that an edit made on the replaced object is dropped in that case, which I accept. Identity is safe here because `changUserInfo` already depends on `userInfoLive` returning the same instance: it mutates the object and then reads it back for `setLogin`.

On the main thread an ordinary edit gives the same result as before. `action` changes the nickname from "Ann" to "Bea", `republish` finds that the same object is still current, and `setLogin` assigns it again so that observers run. With no user, `changUserInfo` returns before `action` is called. I also need to correct the comments on `updateUserAccount` and `setLogin`, and the file header should mention the new condition.

A test should hold back the main-thread queue, call `changUserInfo` from a worker, log out on the main thread, release the queue and expect `getUserInfo()` to be `null`. A second test should log out from a worker and check that no main-thread task sees a `null` user with the old account. A third should call `updateUserAccount` from a worker and expect the new value once the queue has drained. `runMian` probably posts in call order, but the identity check does not depend on that.

@@ -4,8 +4,8 @@
  * derived from that source's current value. When no user is set they fall back to `""`, `0` or
  * `-1`. `setLogin` replaces the user, switching to the main thread if needed, and resets the
  * account on logout. `changUserInfo` edits the current user in place and publishes it again
- * through `setLogin`. Account data lives separately in `userAccountLive`, while plain private
- * fields hold volumes and flags only in memory.
+ * through `setLogin`, provided that user is still the current one. Account data lives separately
+ * in `userAccountLive`, while plain private fields hold volumes and flags only in memory.
  */
 package com.elletor.common.login
 
@@ -174,12 +174,16 @@
     val userAccountLive: MutableLiveData<UserAccountBean> by SerializeLiveDataDelegate(UserAccountBean())
 
     /**
-     * Calls `LiveData.setValue`, so it must run on the main thread. `null` always publishes a
+     * Posts itself to the main thread when called elsewhere. `null` always publishes a
      * fresh `UserAccountBean`. A non-null bean is published only if `vipTime`, `ticketNum` or
      * `vipDeadline` differs; a bean that differs only in other fields is ignored and the old one
      * stays.
      */
     fun updateUserAccount(userAccountBean: UserAccountBean?) {
+        if (!ThreadUtils.isMainThread()) {
+            runMian { updateUserAccount(userAccountBean) }
+            return
+        }
         if (userAccountBean == null) {
             userAccountLive.value = UserAccountBean()
         } else {
@@ -195,27 +199,19 @@
 
 
     /**
-     * Off the main thread, the assignment is posted and getUserInfo still returns the old value
-     * for a while. The account reset below is posted the same way.
+     * Off the main thread, the whole call is posted and getUserInfo still returns the old value
+     * for a while. The account reset runs in that same block, right after the assignment.
      */
     fun setLogin(userInfo: UserInfo?) {
         // `setValue` throws off the main thread, hence this branch.
-        if (ThreadUtils.isMainThread()) {
-            userInfoLive.value = userInfo
-        } else {
-            runMian {
-                userInfoLive.value = userInfo
-            }
-        }
+        if (!ThreadUtils.isMainThread()) {
+            runMian { setLogin(userInfo) }
+            return
+        }
+        userInfoLive.value = userInfo
         // Only logout resets the account; a non-null user leaves `userAccountLive` unchanged.
         if (userInfo == null) {
-            if (ThreadUtils.isMainThread()) {
-                updateUserAccount(null)
-            } else {
-                runMian {
-                    updateUserAccount(null)
-                }
-            }
+            updateUserAccount(null)
         }
     }
 
@@ -223,12 +219,24 @@
      * 更新用户信息.直接调用，不需要重新创建user对象调用setLogin，
      * */
     fun changUserInfo(action: UserInfo.() -> Unit) {
-        // `action` mutates the same object that `userInfoLive` holds. Passing that object back to
-        // `setLogin` republishes it, so observers and the mapped values run again. With no user,
-        // `action` never runs.
-        getUserInfo()?.apply {
-            action()
-            setLogin(getUserInfo())
+        // `action` mutates the same object that `userInfoLive` holds, at once and on the calling
+        // thread. With no user, `action` never runs.
+        val userInfo = getUserInfo() ?: return
+        userInfo.action()
+        republish(userInfo)
+    }
+
+    /**
+     * Publishes an edited user again, so observers and the mapped values run. Does nothing if a
+     * logout or another login has replaced that user by the time this runs on the main thread.
+     */
+    private fun republish(userInfo: UserInfo) {
+        if (!ThreadUtils.isMainThread()) {
+            runMian { republish(userInfo) }
+            return
+        }
+        if (getUserInfo() === userInfo) {
+            setLogin(userInfo)
         }
     }
 
